Selecting resources to map to or unmap from a project instance sends one database statement per array element, even when the same resource id appears more than once in the selection. Repeated ids cost extra round trips on a path users hit with every check-in and cancel. A repeated id can also make a mapping insert fail or write a second row for the same resource. Each distinct resource id should be sent once per call. After the call, callers should still find the same RES_ID in the map they passed in as they do today.

Two methods do the bulk writes behind check-in and cancel: `mappingSelectedResourceToConfInstance` and `deleteSelectedResourceToConfInstance`. Both take the caller's `inputHash` and a `String[] selectList`. They walk the array by index. On each pass they put the element under `RES_ID` and call `executeUpdate` with a fixed query key, `insertBySelectAtConf` or `deleteBySelectAtConf`. The number of statements sent equals the array length, with no regard for what the array holds.

In the program, `requestCheckIn` feeds the insert loop with `resIds`. The cancel flow feeds the delete loop with an array built from a `selectResList` via `toArray`. Both arrays are assembled from selections or from rows read back from the database, so nothing upstream clearly keeps one resource from appearing twice. When it does appear twice, every extra copy is a full round trip. For the delete it does nothing, since the row is already gone after the first one. For the insert it probably either violates a key or adds a duplicate mapping row for the same resource.

That makes the duplicate statements the waste to remove here. The loops run inside the caller's transaction, one `executeUpdate` per element. Cutting the count to one per distinct id is the saving this class can make by itself.

A single set-based statement, or a JDBC batch, would save more. But a set-based statement would need a new mapped query key, and the query definitions live outside this class. A batch would need an API on the base DAO or on `DBAssistant` that nothing here uses. The class only ever issues named write statements through `executeUpdate`, so I stay with that. I reduce how many times it is called.

Both methods need the same distinct-id logic, so I move it into one private helper. It takes the query key, the map and the array. The two public methods keep their names and signatures and delegate to it, so every caller compiles and calls them exactly as before.

The helper first reads `selectList.length`. A null array therefore still throws `NullPointerException` at the same point, as the existing comment promises. For an empty array the helper returns at once. Today the loop body never runs in that case, no statement is sent and `RES_ID` in the caller's map is left as it was. The early return keeps all of that.

For a non-empty array, I collect the ids into a `LinkedHashSet` sized from the array length. Insertion order is kept, so ids still go to the database in the order they first appear in the selection. A plain `HashSet` would scramble that order. If a later step depended on it, for example a trigger or a sequence used by the insert, the outcome could change for no reason. A null element is simply one member of the set. A null id is still sent, but only once. The set is then turned into an `Object[]` and walked with an index loop, in the same style as the present loops. That avoids pulling in `Iterator` or relying on typed for-each over a raw set.

The helper keeps the shared-map pattern that exists today. It writes each distinct id into the caller's `inputHash` under `RES_ID` and executes. It does not copy the map per id, because a copy per pass would cost more than the writes it shares. A failure partway through still throws out of `executeUpdate` and leaves the earlier statements in the current transaction for the caller to commit or roll back. Also as today, the map then holds the id that failed.

One subtle point is the value left in the caller's map. The present comment says that after the loop `inputHash` holds the last selected id, meaning the last element of the array. With duplicates removed in first-seen order, the last id executed is not always the array's last element. So once the loop completes, the helper puts `selectList[size - 1]` back under `RES_ID`. Callers that read `RES_ID` from `inHash` after these calls see the same value as before. Without that restore this would be an easy regression to miss.

Take the selection `{"R1", "R2", "R1"}` on the insert path. Today three inserts go out, for R1, R2 and R1 again. The third probably fails on a key or duplicates the R1 mapping, and `RES_ID` ends as "R1". With the new code two inserts go out, R1 then R2. `RES_ID` holds "R2" briefly and is then set back to "R1". On the delete path with `{"R3", "R3", "R3"}`, today three deletes run and two of them match nothing. Afterwards one delete runs and `RES_ID` is "R3" in both cases.

A caller can notice one difference. A selection with a repeated id no longer sends the repeated insert, so a call that probably failed or wrote a duplicate row now succeeds with one row per resource. I name this in the task rather than hide it. Repeats on the delete path make no difference a caller can observe, because the method returns nothing and a second delete of the same key changes nothing.

The comments in both public methods describe the per-element loop and the shared map. They move into the helper and are reworded so they stay true. Each distinct id is one statement. A repeat costs nothing. After a full run the map holds the array's last element. An empty array touches neither the database nor the map. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the `HashMap` and `List` already there.

A test should pin down several cases. An array with repeats produces one `executeUpdate` per distinct id, in first-seen order. `RES_ID` afterwards equals the array's last element even when that element is a repeat. An empty array sends nothing and leaves a pre-set `RES_ID` unchanged. A null array still throws `NullPointerException`. A single-element array behaves exactly as before, with one statement and `RES_ID` set to that element. A failing second statement should leave `RES_ID` at the failing id and propagate the exception unchanged.

@@ -5,7 +5,9 @@
 import com.ellenix.cf.util.DBHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -256,34 +258,57 @@
 	 * @throws Exception
 	 */
 	public void mappingSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
-		// A null selectList throws NullPointerException here; an empty array inserts nothing.
+		// One insert per distinct id; a repeated id in selectList is inserted only once.
+		executeForEachDistinctResource("com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.insertBySelectAtConf", inputHash, selectList);
+	}
+	
+
+	/**
+	 * 프로젝트 인스턴스에 매핑되어 있는 항목을 풀어주는 기능을 위해 다수의 리소스를 선택하여 DB에서 DELETE하는 method
+	 * 
+	 * @param inputHash
+	 * @param selectList
+	 * @throws Exception
+	 */
+	public void deleteSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
+		// One delete per distinct id; repeats would only match rows already removed.
+		executeForEachDistinctResource("com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.deleteBySelectAtConf", inputHash, selectList);
+	}
+
+	/**
+	 * 선택된 리소스 ID 중 중복을 제외하고 ID마다 주어진 쿼리를 한 번씩 실행하는 method
+	 * 
+	 * @param queryKey
+	 * @param inputHash
+	 * @param selectList
+	 * @throws Exception
+	 */
+	private void executeForEachDistinctResource(String queryKey, HashMap inputHash, String[] selectList) throws Exception {
+		// A null selectList throws NullPointerException here; an empty array runs nothing and
+		// leaves RES_ID in inputHash untouched.
 		int size = selectList.length;
-		for(int i=0; i<size; i++) {
-			// RES_ID is overwritten in the caller's map on each pass, so after the loop inputHash
-			// holds the last selected id.
-			inputHash.put("RES_ID", selectList[i]);
-			// Each id is a separate insert in the DAO's current transaction; a failure partway
-			// leaves earlier rows for the caller to commit or roll back.
-			this.executeUpdate("com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.insertBySelectAtConf", inputHash);
-		}
-	}
-	
-
-	/**
-	 * 프로젝트 인스턴스에 매핑되어 있는 항목을 풀어주는 기능을 위해 다수의 리소스를 선택하여 DB에서 DELETE하는 method
-	 * 
-	 * @param inputHash
-	 * @param selectList
-	 * @throws Exception
-	 */
-	public void deleteSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
-		int size = selectList.length;
-		for(int i=0; i<size; i++) {
-			// Same shared-map pattern as the insert loop: RES_ID in inputHash is replaced per id
-			// and left at the last one.
-			inputHash.put("RES_ID", selectList[i]);
-			this.executeUpdate("com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.deleteBySelectAtConf", inputHash);
-		}
+		if (size == 0)
+			return;
+
+		// Ids are kept in first-seen order so statements go out in selection order, and a repeated
+		// id costs one statement instead of one per occurrence. A null id is kept like any other.
+		Set distinctIds = new LinkedHashSet(size * 2);
+		for (int i = 0; i < size; i++) {
+			distinctIds.add(selectList[i]);
+		}
+
+		Object[] ids = distinctIds.toArray();
+		for (int i = 0; i < ids.length; i++) {
+			// RES_ID is overwritten in the caller's map on each pass. Each id is a separate
+			// statement in the DAO's current transaction; a failure partway leaves earlier rows
+			// for the caller to commit or roll back, with RES_ID at the failing id.
+			inputHash.put("RES_ID", ids[i]);
+			this.executeUpdate(queryKey, inputHash);
+		}
+
+		// After a full run inputHash holds the last element of selectList, as it did before
+		// repeats were skipped, even when that element was a repeat executed earlier.
+		inputHash.put("RES_ID", selectList[size - 1]);
 	}
 
 	/**
